Values bound with `bindToLifecycle` stop reaching a closing screen only when the provider is an `RxActivity`. Other activity types, and controllers whose host activity is finishing, still get values and may update a UI that the user has already left. Any activity that is finishing or destroyed, and any controller in a finishing activity, should stop receiving values. Controllers retained across a rotation must keep receiving them.

`bindToLifecycle` filters each value through `isLifecycleAlive` before it invokes `consumer`. That function knows two kinds of provider. An `RxController` counts as dead only when its own `isDestroyed` is true, and an `RxActivity` counts as dead when it is destroyed or finishing. Everything else falls through to `return true`. The existing comment says that finishing counts as dead so that values stop before the activity is destroyed, but this rule reaches only one activity class. An activity that implements `LifecycleProvider` without extending `RxActivity` is never checked, and a controller is never asked about the activity that hosts it.

Take an activity that implements `LifecycleProvider` directly, has just called `finish()`, and receives the value 7 before its lifecycle ends. `isFinishing` is true and `isDestroyed` is false. Today neither branch matches, the function returns true and the consumer gets 7. With the check on `Activity` itself, the function returns false and 7 is dropped. Now take a controller with `isDestroyed` false inside a finishing activity. Today it enters the first branch, finds nothing wrong and returns true, whereas with the host check it returns false.

The branch only uses `isDestroyed` and `isFinishing`, and both belong to `Activity`, so I test for `Activity` instead of adding one more base class to the list. `RxActivity` is an `Activity`, so those providers get the same answer as before. The cast disappears because the type check already gives a smart cast, and the `RxActivity` import is no longer needed. A `when` with one branch per provider kind then reads better than nested conditions around a trailing `return true`.

For controllers I ask the host only for `isFinishing`, not for `isDestroyed`. A controller can outlive its activity during a configuration change, and the old activity is then destroyed without finishing. If a destroyed host counted as dead, a retained controller could lose values during a rotation, although it is about to be shown again. The `activity` property is also null while the controller has no host. Nothing is closing in that case, so null has to count as not finishing, and the controller remains alive as it does today. Providers that are neither controllers nor activities still count as alive.

The effect that callers may notice is that dropped values are not replayed. A consumer that does more than update the UI, for example one that saves a result while the screen finishes, no longer runs in the newly covered cases. That already holds for `RxActivity`, but call sites with controllers should still be checked for it. Tests should go through `bindToLifecycle`, since the check is private. They should pin down a finishing activity that is not an `RxActivity`, a controller with a finishing host, a controller whose host is destroyed but not finishing, and a controller without a host. The first two must deliver nothing, and the last two must still deliver.

@@ -5,7 +5,6 @@
 import com.bluelinelabs.conductor.rxlifecycle2.RxController
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
-import com.trello.rxlifecycle2.components.RxActivity
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -83,30 +82,28 @@
     lifecycleProvider: LifecycleProvider<*>,
     consumer: ((T) -> Unit)? = null
 ): Disposable {
-    // The filter drops values once the provider is no longer alive. With a null consumer, values
-    // are still received and then discarded.
+    // For activities and controllers, the filter drops values as soon as the screen starts to
+    // close, even if the lifecycle has not ended yet. With a null consumer, values are still
+    // received and then discarded.
     return this.observeOnMainThread().compose(lifecycleProvider.bindToLifecycle<T>()).filter { isLifecycleAlive(lifecycleProvider) }.subscribe { consumer?.invoke(it) }
 }
 
 /**
- * Providers of any other type always count as alive.
+ * Tells whether the screen behind [lifecycleProvider] may still be updated.
+ *
+ * An activity of any type is alive until it is finishing or destroyed. A controller is alive until
+ * it is destroyed or its host activity is finishing. Providers of any other type always count as
+ * alive.
  */
 private fun isLifecycleAlive(lifecycleProvider: LifecycleProvider<*>): Boolean {
-    if (lifecycleProvider is RxController) {
-        if (lifecycleProvider.isDestroyed) {
-            return false
-        }
-    } else if (lifecycleProvider is RxActivity) {
-        // The cast needs every RxActivity provider to be an Activity, or it throws ClassCastException.
-        with(lifecycleProvider as Activity) {
-            // Finishing counts as dead too, so values stop before the activity is destroyed.
-            if (isDestroyed || isFinishing) {
-                return false
-            }
-        }
+    return when (lifecycleProvider) {
+        // A destroyed host is no reason to stop, since a controller can be retained while its
+        // activity is recreated. Without a host, nothing is closing.
+        is RxController -> !lifecycleProvider.isDestroyed && lifecycleProvider.activity?.isFinishing != true
+        // Finishing counts as dead too, so values stop before the activity is destroyed.
+        is Activity -> !lifecycleProvider.isDestroyed && !lifecycleProvider.isFinishing
+        else -> true
     }
-
-    return true
 }
 
 /**
